Converting the endpoint settings to the network-layer model copies repeated host and port entries as they come, so code that works through the list may try the same server twice. Let callers ask for each endpoint only once per group, and leave the conversion unchanged for everyone else.

toCommonMdtEndpoint maps every entry of dataChannelEndPoints.mdtEndPoint and webApiEndPoints.mdtEndPoint to a network-layer MdtEndPoint, one for one and in order. If the settings repeat an entry, the result repeats it too. A consumer that moves on to the next endpoint after a failure, which is probably how these lists are used, would then spend an attempt on a server that has just failed. The conversion is a good place to offer a remedy, because both groups pass through it and each consumer would otherwise need its own filter.

I make this an optional parameter, skipDuplicates, which defaults to false. Removing repeats unconditionally would be shorter, but it would change the list sizes for existing callers, and a repeated entry might be a deliberate way to give a server more weight. Kotlin call sites that pass no argument still compile and get the same lists. In the program, requestEndPoint in the authentication service returns a nullable MdtEndPoints. Whether that path should turn the option on still has to be checked, so I leave the choice to callers.

I compare the source entries by host and port with distinctBy, before they are mapped. Calling distinct on the mapped objects would depend on MdtEndPoint having value equality in the network layer, which I would have to check first. distinctBy keeps the first occurrence, so the order of preference survives. Hosts are compared exactly, so two spellings that differ only in case remain two entries. The groups are filtered separately, so an endpoint that occurs in both groups stays in both.

Take data channel entries alpha:5000, alpha:5000 and beta:5000. Today the result has all three, and it still does without the argument. With skipDuplicates set to true it has alpha:5000 and beta:5000. Entries alpha:5000 and alpha:5001 both stay in either mode, because the ports differ. A test should pin down the default result, the order after filtering, the case of differing ports, and an empty list, which stays empty. It should cover both groups, since each has its own filter.

@@ -57,8 +57,11 @@
     /**
      * Builds the network-layer result from the current values, so later changes to the
      * network-layer object do not touch this one.
+     *
+     * @param skipDuplicates when true, an endpoint whose host and port already occurred earlier in
+     * the same group is left out; when false, every entry is kept
      */
-    fun toCommonMdtEndpoint() : com.ralvirex.driverapp.businesslogic.network.models.MdtEndPoints
+    fun toCommonMdtEndpoint(skipDuplicates: Boolean = false) : com.ralvirex.driverapp.businesslogic.network.models.MdtEndPoints
     {
         // The when covers every status with no else branch, so adding a status to the enum stops
         // compilation here until a mapping is added.
@@ -70,16 +73,22 @@
             MdtEndPointsStatus.TerminalGroupNotFound -> com.ralvirex.driverapp.businesslogic.network.models.MdtEndPointsStatus.TerminalGroupNotFound
             MdtEndPointsStatus.ProgramNotFound -> com.ralvirex.driverapp.businesslogic.network.models.MdtEndPointsStatus.ProgramNotFound
         }
-        // Each data channel entry becomes a new network endpoint with the same host and port, in
-        // the same order; an empty list maps to an empty list.
-        val dataChannelEndPoints = dataChannelEndPoints.mdtEndPoint.map {
+        // Each data channel entry that is kept becomes a new network endpoint with the same host
+        // and port, in the same order; an empty list maps to an empty list.
+        val dataChannelEntries =
+            if (skipDuplicates) dataChannelEndPoints.mdtEndPoint.distinctBy { it.host to it.port }
+            else dataChannelEndPoints.mdtEndPoint
+        val dataChannelEndPoints = dataChannelEntries.map {
             com.ralvirex.driverapp.businesslogic.network.models.MdtEndPoint(
                 host = it.host,
                 port = it.port
             )
         }
         // Web API entries are copied the same way as the data channel entries.
-        val webApiEndPoints = webApiEndPoints.mdtEndPoint.map {
+        val webApiEntries =
+            if (skipDuplicates) webApiEndPoints.mdtEndPoint.distinctBy { it.host to it.port }
+            else webApiEndPoints.mdtEndPoint
+        val webApiEndPoints = webApiEntries.map {
             com.ralvirex.driverapp.businesslogic.network.models.MdtEndPoint(
                 host = it.host,
                 port = it.port
